The expired-token test passes whenever the stored token merely differs from the old one. A refresh that loses the token, or stores another user's token or data, therefore goes unnoticed, and nothing confirms that the login before it completed. The test should prove that the same user is still logged in with a token the server accepts, because a broken refresh would leave users with a useless session.

After the refresh, `expiredTokenRefreshed` makes two checks: the stored token is not equal to `old`, and the server no longer has `old` among its tokens. Both are negative. Neither says that the token now in the app is a working one, nor whose it is. The wait before them only needs `user_data` to be non-empty, so any text written there satisfies it.

Suppose `old` is "a1" and a faulty refresh writes some user data but leaves the token as an empty string. Today `assertNotEquals("a1", "")` holds, and so does the check that "a1" is gone from the server, so the test passes although the app has no usable session. With the stricter check, the server has no entry for the empty token and the test fails with a message saying so. If the refresh instead stores a valid token belonging to user 2, the present test passes again, while the new one fails because the server maps that token to 2 and not to 1.

The positive checks already exist in `assertLoggedInAs`: user id, token known to the server, and user name in the stored data. Calling that helper after the refresh would be the shortest route, but it also asserts that `LoginUtil.loginLiveData` is true. The login at the start of the test has already set that, so after the refresh it would look like evidence of an announcement without being any. I therefore move the storage checks into `assertStoredUser`, which `assertLoggedInAs` still calls between its wait and its announcement check. The login tests keep every check they have. While moving the token check, I put the expected id first, so that a failure message labels the two values correctly, and I look the token up before dereferencing its entry, so that an unknown token gives a readable failure and not a null pointer exception.

The start of the test needs attention too. It reads `old` directly after `server.login()`, whereas `assertLoggedInAs` waits for a user id before it checks anything, so the login probably may still be settling when `server.login()` returns. If `old` were read too early, a token that arrived later from the login itself would differ from it and could pass for a refreshed one. Calling `assertLoggedInAs(1)` first fixes the starting point: `old` is then a token the server knows for user 1.

Emptying `user_data` before the refresh stays important, because the name check afterwards can then only succeed on data written since. I keep both negative checks as well, since they show that the token was really replaced. The header comment says each success is checked three ways, which does not hold for a refresh, so it should state that a login gets all three checks and a refresh the first two.

@@ -1,8 +1,8 @@
 /*
  * Covers each login path against the StubServer: SMS code, the one-tap page, the two social
  * buttons from either page, refusal for a bad phone or an unticked agreement, and refresh of an
- * expired token. Each success is checked three ways: the user is stored in the app, known to the
- * server and announced through LoginUtil.loginLiveData.
+ * expired token. Each login is checked three ways: the user is stored in the app, known to the
+ * server and announced through LoginUtil.loginLiveData. A refresh is checked the first two ways.
  */
 package com.lanrerio.forbes.ui.login
 
@@ -47,13 +47,21 @@
 
     private fun assertLoggedInAs(userId: Int) {
         waitUntil { UserInfoUtil.userId() != 0 }
+        assertStoredUser(userId)
+        assertEquals(true, LoginUtil.loginLiveData.value)
+    }
+
+    /** Checks that the stored user id, token and user data all belong to the server's [userId]. */
+    private fun assertStoredUser(userId: Int) {
         assertEquals(userId, UserInfoUtil.userId())
         // The token the app stored must map, on the server, to the same user id.
-        assertEquals(server.server.tokens[UserInfoUtil.getToken()]!!.userId, userId)
+        val token = UserInfoUtil.getToken()
+        assertTrue("the server does not know the stored token", server.server.tokens.containsKey(token))
+        assertEquals(userId, server.server.tokens[token]!!.userId)
         // The stored user data must contain the server's name for that user, which shows it was
         // written to storage.
-        assertTrue(SpStorage.getString("user_data").contains(server.server.users[userId]!!.get("name").asString))
-        assertEquals(true, LoginUtil.loginLiveData.value)
+        val name = server.server.users[userId]!!.get("name").asString
+        assertTrue(SpStorage.getString("user_data").contains(name))
     }
 
     @Test
@@ -143,6 +151,8 @@
     @Test
     fun expiredTokenRefreshed() {
         server.login()
+        // The login must be complete before its token is read, or a late token would look refreshed.
+        assertLoggedInAs(1)
         val old = UserInfoUtil.getToken()
         // Invalidates the tokens on the server, so the stored token no longer works.
         server.server.expireTokens()
@@ -152,5 +162,8 @@
         waitUntil { SpStorage.getString("user_data").isNotEmpty() }
         assertNotEquals(old, UserInfoUtil.getToken())
         assertFalse(server.server.tokens.containsKey(old))
+        // A lost token also differs from the old one, so the new one must work for the same user.
+        // loginLiveData is left out: it is still true from the login above.
+        assertStoredUser(1)
     }
 }
